When the user closes the common dialog with the back button or by tapping outside it, the caller hears nothing, so it cannot tell that the question went unanswered. Callers that want it should be told about a cancel. Existing listeners must keep working unmodified.

DialogListener has exactly two callbacks, onPositiveClick and onNegativeClick, and both stand for a button. A dialog can also end through cancellation: the back button, or a tap outside the window. The framework reports that to DialogFragment.onCancel, whose base implementation does nothing useful for a caller. A caller that has to restore a switch or release some pending state therefore has no event to react to.

The obvious place for a third callback is DialogListener itself, but that is risky. RegisterAreaListener is a Java class that implements this interface. Depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body may still be abstract to Java, and then that class would stop compiling. Calling onNegativeClick on cancel would be shorter, but it would change what every present caller gets and would blur "no" with "no answer". I prefer a separate CancelableDialogListener that extends DialogListener and adds onDialogCancel. Because it is a subtype, setListener accepts it with its signature as it is, and the overridden onCancel only needs a safe cast of dialogListener.

Take a listener that implements the new interface, and a user who presses back. Today neither of its callbacks runs; afterwards onDialogCancel runs once. With a plain DialogListener such as RegisterAreaListener, the same back press makes the cast yield null, so still nothing is called. A null dialogListener takes the same path and is equally safe. The framework calls onCancel only for a real cancel and not for an ordinary dismiss, so a button tap should not also produce a cancel event.

The override needs an import of DialogInterface for its parameter. A test should pin down that cancelling reaches onDialogCancel exactly once without touching the two click callbacks, that a plain DialogListener receives nothing on cancel, and that tapping either button never triggers onDialogCancel.

@@ -8,6 +8,7 @@
 package com.lanretix.android.newspass.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -46,9 +47,26 @@
         this.dialogListener = listener
     }
 
+    /**
+     * Called by the framework for the back button or a tap outside, not for the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (dialogListener as? CancelableDialogListener)?.onDialogCancel()
+    }
+
     interface DialogListener : EventListener {
         fun onPositiveClick()
         fun onNegativeClick()
+    }
+
+    /**
+     * A DialogListener that also wants to know when the dialog is closed without an answer.
+     * Kept separate so that existing DialogListener implementations, including those in Java,
+     * do not have to add a method.
+     */
+    interface CancelableDialogListener : DialogListener {
+        fun onDialogCancel()
     }
 
     companion object {
